The progress bar always paints its centered "progress/max" label. Some list rows only want the bar itself, for example when the count is already shown next to it or the bar is too thin for readable text. Users should be able to hide the label while keeping the bar.

At the end of onDraw the view always builds the string progress + "/" + max, computes a baseline from the cached textTop and textBottom, and calls drawText. No field or setter controls this, so a caller that only wants the pill-shaped bar has no way to suppress the text. Setting the text color to transparent through setColors would work around it, but that is awkward and still measures and draws the string. It also discards whatever text color the caller had picked.

I want a plain boolean switch that defaults to showing the label, so every existing layout and the adapter code that calls setProgress(task.getCurrentPro(), task.getTotalPro()) keeps rendering exactly as it does now. The setter follows the pattern of the other setters: store the value and call invalidate(). Unlike setColors or setProTextSize it does not touch any paint, so calling initPaints() is unnecessary. I am not adding a styled attribute for it. The constructor reads the attributes by fixed index, so a new attribute would also need a change to the styleable declaration in the resources. A setter is enough for code-driven rows like the list adapter.

In onDraw only the text block moves under the new condition. The track and the fill are drawn before it and do not depend on it, so the bar looks the same with the label on or off. The paints and font metrics are still built, which costs little and keeps the label ready if it is turned back on. A test should check that the default still draws the label and that turning it off leaves the track and fill untouched.

Take progress 2, max 4 and a width of 200. Today the fill is 100 wide and "2/4" is drawn at the track's center. With the label hidden, the fill is still 100 wide and no text is drawn. Left at its default, the output is the same as today. With max 0, no fill is drawn either way, and the "2/0" label appears only when the label is enabled.

@@ -36,6 +36,7 @@
     private int proTextSize;
     private float textTop;
     private float textBottom;
+    private boolean showText = true;
 
     public TaskProgressView(Context context) {
         this(context, null);
@@ -87,6 +88,15 @@
     public void setProTextSize(int sp) {
         this.proTextSize = sp;
         initPaints();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the centered "progress/max" label. The track and the fill are drawn either
+     * way. The label is shown by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
@@ -145,9 +155,11 @@
         if (progressRect != null)
             canvas.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2, progressPaint);
 
-        String text = progress + "/" + max;
-        // 文字垂直居中的基线
-        int drawY = (int) (track.centerY() - (textTop / 2) - (textBottom / 2));
-        canvas.drawText(text, track.centerX(), drawY, textPaint);
+        if (showText) {
+            String text = progress + "/" + max;
+            // 文字垂直居中的基线
+            int drawY = (int) (track.centerY() - (textTop / 2) - (textBottom / 2));
+            canvas.drawText(text, track.centerX(), drawY, textPaint);
+        }
     }
 }
